A screen that shows the progress popup can push updates into it but never hears back when the work it displays is finished, so it has to compare the percentage and the counter itself. Let a screen optionally ask to be told, once per run, when the bar is full and the counter has reached its total. Screens that do not ask must see no difference.

The popup already receives everything needed to know that the work is over. setProgressBar parses the counter into tempNum and count, moves the bar to the parsed value of s, and writes the label. After that the numbers go no further: in this method tempNum and count are only assigned. A screen that wants to react to the end must repeat the same comparison on values it has just handed over. Both activities that use the popup pass the percentage, the current number and the total, and call setDismiss on their own, so the closing decision stays with them today.

I want an optional listener, not an automatic dismiss. Closing the popup by itself would change what those activities get and could hide the final state before anyone reads it. A plain callback leaves the choice open: the screen can close the popup, move on, or do both. With no listener registered, the bar and label receive the same values as now.

The condition needs both halves. The percentage probably describes the current item in some uses and the whole job in others, and I cannot settle that from this class. Requiring a bar at 100 or more and a number at or above the total is safe under either reading. For ("100", "2", "5") the bar is full and the label reads "2/5"; that is the end of one item at most, so nothing is announced. For ("40", "5", "5") the last item is still running, so again nothing. For ("100", "5", "5") the present lines set the bar to 100 and the label to "5/5" and stop there; the new lines do the same and then call the listener. A total of zero, as in ("100", "0", "0"), does not count as finished work, because there was none.

Progress messages can easily repeat their last value, so the popup has to remember that it has already announced the end. A second ("100", "5", "5") stays silent, while a later ("10", "1", "3") clears that memory and lets a second run on the same popup announce its own end. I update the remembered state before invoking the listener, so a listener that itself calls setProgressBar does not trigger a repeat for the same finish. The listener runs last, after the bar and label have their final values, and on whichever thread made the update. One that is registered after the end has been reached is not called retroactively, which the comment should say.

Parsing deserves care too: the percentage is still parsed before either view is touched, so a malformed argument fails as it does now and announces nothing. Tests should pin down the three triples above, the zero total, the repeated final update, the second run after a drop, and an update with no listener set.

@@ -33,6 +33,16 @@
     private TextView  progresstext;
     private int tempNum;
     private int count;
+    private OnCompleteListener completeListener;
+    // True while the latest update describes finished work, so the end is announced only once.
+    private boolean completed;
+
+    /**
+     * Called when the bar is full and the counter has reached its total.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
 
 
     public PopupWindowProgress(final Activity context) {
@@ -80,17 +90,33 @@
     /**
      * Each argument must be a decimal integer string, or parseInt throws NumberFormatException
      * before either view is updated; for example ("40", "2", "5") moves the bar to 40 of 100 and
-     * sets the label to "2/5".
+     * sets the label to "2/5". The first update with a full bar and num at tor, such as
+     * ("100", "5", "5"), also notifies the listener given to setOnCompleteListener.
      */
     public void setProgressBar(String s,String num, String tor){
         tempNum = Integer.parseInt(num);
         count = Integer.parseInt(tor);
+        int percent = Integer.parseInt(s);
 
-        crb_progress.setCurProgress(Integer.parseInt(s),0);
+        crb_progress.setCurProgress(percent,0);
 
         progresstext.setText(num+"/"+tor);
 
+        boolean finished = percent >= 100 && count > 0 && tempNum >= count;
+        boolean justFinished = finished && !completed;
+        completed = finished;
+        if (justFinished && completeListener != null) {
+            completeListener.onComplete();
+        }
+    }
 
+    /**
+     * Sets the listener told once when the work is finished, and again only after a later update
+     * has shown unfinished work. Set it before the first update: an end already reached is not
+     * announced afterwards. The popup stays open until setDismiss is called.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener){
+        completeListener = listener;
     }
 
 
